The background crop screen always holds the crop frame to a square. That suits the square editor that opens it today, but any other screen that wants a 4:3 or 16:9 background, or lets the user crop to any shape, cannot reuse it. Callers should be able to ask for a specific aspect ratio, or for a free frame, when they create the screen. Existing callers that do not say anything must keep getting exactly the square frame they get now, and the rest of the screen should behave as before.

Today the fragment is configured entirely through `newInstance(Bitmap, OnCropResultListener, boolean)`. That method stores the listener, an ARGB_8888 copy of the bitmap and the exit flag as fields before any view exists. `onViewCreated` then loads the copy into the `CropImageView`, sets the handle mode to `SHOW_ALWAYS`, and calls `cropView.setCustomRatio(1, 1)`. The comment there says the 1:1 ratio keeps the frame square whatever the image's shape, and the class header repeats that the frame is square. So the aspect ratio is not a setting at all. It is a literal in the view setup.

The square editor creates this fragment with `newInstance(bitmap, this, false)`, and for that caller a square frame is exactly right. The fragment itself is otherwise generic, though. It takes any bitmap, hands back a cropped bitmap, and its Save, Rotate and Exit logic knows nothing about squares. Only those two literal ones tie it to one use. A screen that needs a landscape background, or that wants the user to trim freely, would have to copy the whole fragment or reach into its view after it is shown. Reaching in would race with `onViewCreated` overwriting the ratio.

I want the ratio to travel the same way the other settings do. I will store it on the instance from a factory method and apply it in `onViewCreated`. Two int fields, `ratioX` and `ratioY`, both defaulting to 1, sit next to `finishOnExit`. A second `newInstance` takes the two extra ints and does everything the current one does, plus storing them. The existing three-argument `newInstance` keeps its exact signature and delegates with `1, 1`. The square editor's call therefore compiles unchanged and still ends in `setCustomRatio(1, 1)`.

I considered a setter called after `newInstance` instead of an overload. The file's own pattern, stated in its header, is that `newInstance` sets everything before any view exists, and a setter invites calls after the view is built, when nothing would re-apply it. I also considered taking the library's `CropImageView.CropMode` directly. Its preset modes still need a separate ratio for `CUSTOM`, and passing it would push the library type into every caller's signature. Two plain ints cover both the preset shapes and arbitrary ones, and they are what `setCustomRatio` already takes.

The free frame needs a way to be asked for. I will treat a value of zero or less in either part as "no ratio". In that case the view gets `setCropMode(CropImageView.CropMode.FREE)` instead of a custom ratio. This also protects the view: handing `setCustomRatio` a zero part would probably make the library divide by zero when it sizes the frame, so a non-positive part must never reach it. The javadoc on the new factory states the rule, so a caller passing `0, 0` knows it means free cropping and not an error.

The branching lives in a small private method, `applyCropRatio()`, placed near the end of the class beside the other view-facing code. `onViewCreated` calls it in the same position where `setCustomRatio(1, 1)` sits now: after `setImageBitmap` and `setHandleShowMode`. The order of calls on the view does not change for the square case. The old comment about the 1:1 ratio moves into that method and is reworded, because the ratio is no longer always 1:1.

Some examples. With the existing call `newInstance(bitmap, this, false)`, the present code runs `setCustomRatio(1, 1)`. The new code delegates with ratio 1 and 1, the check `ratioX > 0 && ratioY > 0` is true, and it runs `setCustomRatio(1, 1)`, which is identical. With `newInstance(bitmap, listener, true, 4, 3)`, no equivalent exists today. The new code stores 4 and 3 and runs `setCustomRatio(4, 3)`. With `newInstance(bitmap, listener, true, 0, 0)`, or `(…, 16, 0)`, or `(…, -1, 2)`, the check fails and the view goes to `CropMode.FREE`.

Unreduced ratios such as 8:6 need no special handling. They describe the same shape as 4:3, and the view only cares about the proportion. Rotating with `ROTATE_90D` keeps the crop frame's ratio, as it does today with 1:1. A 4:3 frame on a rotated image is still 4:3 relative to the screen, and that is the usual expectation for a requested output shape.

One limitation stays as it is. Like the bitmap copy, the listener and the exit flag, the ratio is only held in fields, not in the fragment's arguments. If the system recreates the fragment through its empty constructor, the ratio falls back to its default of 1:1, the same way the other settings fall back to theirs. Persisting all of them is a separate concern, and it would need the bitmap handled too, so I leave it alone here rather than half-solve it for one field.

Comments need mending so they stay true. The class header now says the frame is square unless the caller asks for another ratio or for none, and that `newInstance` also sets the ratio. The javadoc on the three-argument factory notes that it keeps the frame square. The bitmap copy comment moves with the body into the new factory unchanged, since the copy still happens there. Nothing in `onClick`, `onBackPressed` or the layout changes. Save, Rotate, Exit and Back behave as before.

A test should pin down three things. First, the three-argument factory leaves the view with a custom 1:1 ratio, so the square editor sees no difference. Second, the five-argument factory with 4 and 3 produces a custom 4:3 frame. Third, a zero or negative part in either position switches the view to free mode and never passes a zero to `setCustomRatio`. Checking that the bitmap is still copied and the exit flag is still honoured through the new factory would guard against the delegation dropping a field.

@@ -1,8 +1,9 @@
 /*
- * Shows a copy of a bitmap in a crop view held to a square (1:1) frame with its handles always
- * shown, and passes the cropped result to a listener supplied by the caller. newInstance sets the
- * listener, the copy and the exit flag on the new instance before any view exists, and
- * onViewCreated relies on them when it binds the buttons and loads the copy. Save delivers the
+ * Shows a copy of a bitmap in a crop view with its handles always shown, and passes the cropped
+ * result to a listener supplied by the caller. The crop frame is square (1:1) unless the caller
+ * asks for another aspect ratio, or for none at all so the frame can be dragged to any shape.
+ * newInstance sets the listener, the copy, the exit flag and the ratio on the new instance before
+ * any view exists, and onViewCreated relies on them when it binds the buttons and loads the copy. Save delivers the
  * crop and pops the back stack, Rotate turns the image by 90 degrees, and Exit and Back either
  * finish the activity or pop the back stack.
  */
@@ -28,6 +29,12 @@
      * Exiting finishes the activity unless the caller passes false.
      */
     private boolean finishOnExit = true;
+    /**
+     * Width and height parts of the crop frame's aspect ratio. Both default to 1 for a square
+     * frame; a value of zero or less in either lets the user crop freely.
+     */
+    private int ratioX = 1;
+    private int ratioY = 1;
 
     private void bindViews(View view) {
         cropView = view.findViewById(R.id.cropImageView);
@@ -38,15 +45,26 @@
     }
 
     /**
+     * The bitmap must not be null, because it is copied at once. The crop frame is held square.
+     */
+    public static CropBackgroundFragment newInstance(Bitmap bitmap, OnCropResultListener listener,boolean finishOnExit) {
+        return newInstance(bitmap, listener, finishOnExit, 1, 1);
+    }
+
+    /**
+     * Like the square variant, but holds the crop frame to ratioX:ratioY instead. Passing zero or
+     * less for either part leaves the frame free, so the user can crop to any shape.
      * The bitmap must not be null, because it is copied at once.
      */
-    public static CropBackgroundFragment newInstance(Bitmap bitmap, OnCropResultListener listener,boolean finishOnExit) {
+    public static CropBackgroundFragment newInstance(Bitmap bitmap, OnCropResultListener listener, boolean finishOnExit, int ratioX, int ratioY) {
         CropBackgroundFragment fragment = new CropBackgroundFragment();
         fragment.listener = listener;
         // Bitmap.copy makes a new immutable ARGB_8888 bitmap, so the crop view never shares pixels
         // with the caller's bitmap, which may be recycled afterwards.
         fragment.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         fragment.finishOnExit = finishOnExit;
+        fragment.ratioX = ratioX;
+        fragment.ratioY = ratioY;
         return fragment;
     }
 
@@ -56,8 +74,7 @@
         bindViews(view);
         cropView.setImageBitmap(bitmap);
         cropView.setHandleShowMode(CropImageView.ShowMode.SHOW_ALWAYS);
-        // A 1:1 custom ratio keeps the crop frame square whatever the image's shape.
-        cropView.setCustomRatio(1, 1);
+        applyCropRatio();
     }
 
 
@@ -99,6 +116,17 @@
         return inflater.inflate(R.layout.fragment_crop_replace_bg_quare, container, false);
     }
 
+    private void applyCropRatio() {
+        if (ratioX > 0 && ratioY > 0) {
+            // A custom ratio keeps the crop frame at ratioX:ratioY whatever the image's shape;
+            // 1:1 gives the square frame.
+            cropView.setCustomRatio(ratioX, ratioY);
+        } else {
+            // Without a usable ratio the user may drag the frame to any shape.
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
+
     public interface OnCropResultListener {
         void onCropResult(Bitmap bitmap);
     }
